Every plus or minusKey call on this context wraps its result again. When the rebuilt context already comes back wrapped, the result ends up as a wrapper inside a wrapper. That happens when a wrapped context is added to the delegate, or when the delegate is itself a wrapper. Over repeated calls the layers pile up. Each layer repeats the same dispatcher check, and toString shows a growing nest. The reset logic is also copied between plus and minusKey. Results of plus and minusKey should carry exactly one wrapper layer, with the dispatcher reset behaving exactly as it does today.

Today plus and minusKey follow the same pattern. They ask delegate for a rebuilt context and read the dispatcher under CoroutineDispatcher.KEY before and after. They reset pending on a LimitedDispatcher original when the two differ by identity. Then they return new ForwardingCoroutineContext around whatever came back. The two bodies are the same apart from the delegate call and the comment wording. The comment in plus even says that wrapping again keeps later calls going through the reset check.

The problem is that nothing looks at what came back before wrapping it. If combined or removed is already a ForwardingCoroutineContext, the result is a wrapper around a wrapper. This probably happens in ordinary use. Adding a wrapped context n to a delegate that holds nothing usually hands back n itself. A delegate that was passed to the constructor as a wrapper also produces wrapped results from its own plus. From then on every call keeps the extra layer. Each layer forwards get, fold, equality and hashing one level deeper and repeats the same reset check. The toString output keeps the extra nesting accordingly.

I want one private path that plus and minusKey both go through. It takes the updated context, runs the existing before-and-after dispatcher comparison against this context, and wraps the updated context exactly once. Before wrapping, it strips any ForwardingCoroutineContext layers by following delegate until it reaches something that is not a wrapper. With that, plus reduces to rebuild(delegate.plus(n)) and minusKey to rebuild(delegate.minusKey(key)). The duplicated comment about identity comparison and the missing-dispatcher case becomes a single comment covering both.

The other fix the code points to is unwrapping in the public constructor. That would change what the public delegate field holds for anyone who builds a wrapper directly, and that is a visible difference I do not need. Unwrapping only the rebuilt context keeps the constructor as it is. A context built around a wrapper still flattens on its first plus or minusKey, because that wrapped result gets unwrapped.

The dispatcher check has to give the same answers. updated.get(key) on a wrapper forwards to its delegate, so reading the dispatcher before or after unwrapping gives the same instance. I keep the check on the value passed in, as the old code did with combined and removed. When this.delegate is a wrapper, its own plus or minusKey still runs its reset check first, and then the outer check runs. Both set pending to 0 on the same original, so the outcome is unchanged. I also keep the reads of CoroutineDebug.mode and the key local inside the shared method, so nothing about when those values are touched changes.

Take an example. The delegate holds no dispatcher, and n is a ForwardingCoroutineContext around a context D. If delegate.plus(n) returns n, the present code gives a wrapper whose delegate is n. Its toString is ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=D)). With the new path the result's delegate is D, and toString is ForwardingCoroutineContext(delegate=D). In a second case the delegate holds a LimitedDispatcher L, and minusKey(CoroutineDispatcher.KEY) leaves no dispatcher. Both before and after, original is L and current is null, so L.pending becomes 0 and the result wraps the removed context once.

Callers can notice one thing. Flattened results print one layer instead of several. Equality and hashing follow the innermost delegate either way, since each layer forwarded them. One exception is equals when other is itself a wrapper. Checks.areEqual(delegate, other) then compares a different object depending on how deep delegate is, so a result with fewer layers can answer differently there. Nothing else changes, including the reset rule, the identity comparison, the handling of a missing dispatcher, get, fold and the constructor. The header comment needs one more sentence: wrappers produced by plus and minusKey do not stack.

A test should build a wrapper around a context and add it to an empty wrapped context. It should then check that the result's delegate is not a ForwardingCoroutineContext. It should repeat plus several times and confirm the depth stays at one. It should also cover the reset. Switching from a LimitedDispatcher to another dispatcher, or removing the dispatcher key, must still set pending to 0. Adding an element that leaves the same LimitedDispatcher instance in place must leave pending untouched. A case with this.delegate as a wrapper would pin down that the double reset is harmless.

The unwrap loop ends because each step moves to a delegate field. A wrapper can only be built around an object that already exists, so the chain cannot loop back on itself. A null delegate would have failed at delegate.plus before reaching the loop, so there is no new null case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context wrapper that forwards lookup, fold, equality and hashing to delegate. plus and
- * minusKey rebuild the delegate and wrap the result again, so the wrapper is never dropped.
+ * minusKey rebuild the delegate and wrap the result again, so the wrapper is never dropped. A
+ * rebuilt context that is already wrapped is unwrapped first, so these wrappers never stack.
  */
 package unnamed;
 
@@ -9,6 +10,35 @@
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
         this.delegate = delegate;
+    }
+
+    // Strips every wrapper layer so that a rebuilt context is wrapped exactly once.
+    private static CoroutineContext unwrap(CoroutineContext context) {
+        CoroutineContext current = context;
+        while (current instanceof ForwardingCoroutineContext) {
+            current = ((ForwardingCoroutineContext) current).delegate;
+        }
+        return current;
+    }
+
+    // Shared by plus and minusKey: checks the dispatcher before and after the change, then wraps
+    // the updated context again.
+    private CoroutineContext rebuild(CoroutineContext updated) {
+        int debugMode = CoroutineDebug.mode;
+        DispatcherKey key = CoroutineDispatcher.KEY;
+        // The dispatcher is read from this context before the change and from updated after it.
+        // The check below compares them by identity, so an equal but distinct instance still
+        // counts as a change. If the change leaves no dispatcher, current is null and differs from
+        // a limited original, which is then reset.
+        CoroutineDispatcher original = (CoroutineDispatcher) this.get(key);
+        CoroutineDispatcher current = (CoroutineDispatcher) updated.get(key);
+        // Reset the previous limited dispatcher when the dispatcher changes.
+        if (original instanceof LimitedDispatcher && original != current) {
+            ((LimitedDispatcher) original).pending = 0;
+        }
+        // Wrapping again keeps later plus and minusKey calls going through this reset check; an
+        // updated context that is already wrapped is unwrapped first so layers do not pile up.
+        return new ForwardingCoroutineContext(unwrap(updated));
     }
 
     @Override
@@ -25,21 +55,7 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext n) {
-        CoroutineContext combined = delegate.plus(n);
-
-        int debugMode = CoroutineDebug.mode;
-        DispatcherKey key = CoroutineDispatcher.KEY;
-        // The dispatcher is read from this context before the change and from combined after it.
-        // The check below compares them by identity, so an equal but distinct instance still
-        // counts as a change.
-        CoroutineDispatcher original = (CoroutineDispatcher) this.get(key);
-        CoroutineDispatcher current = (CoroutineDispatcher) combined.get(key);
-        // Reset the previous limited dispatcher when the dispatcher changes.
-        if (original instanceof LimitedDispatcher && original != current) {
-            ((LimitedDispatcher) original).pending = 0;
-        }
-        // Wrapping again keeps later plus and minusKey calls going through this reset check.
-        return new ForwardingCoroutineContext(combined);
+        return rebuild(delegate.plus(n));
     }
 
     @Override
@@ -59,19 +75,6 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        CoroutineContext removed = delegate.minusKey(key);
-
-        int debugMode = CoroutineDebug.mode;
-        DispatcherKey dispatchKey = CoroutineDispatcher.KEY;
-        // Same before-and-after comparison as in plus, done after the key is removed. If removal
-        // leaves no dispatcher, current is null and differs from a limited original, which is then
-        // reset.
-        CoroutineDispatcher original = (CoroutineDispatcher) this.get(dispatchKey);
-        CoroutineDispatcher current = (CoroutineDispatcher) removed.get(dispatchKey);
-        // Reset the previous limited dispatcher when the dispatcher changes.
-        if (original instanceof LimitedDispatcher && original != current) {
-            ((LimitedDispatcher) original).pending = 0;
-        }
-        return new ForwardingCoroutineContext(removed);
+        return rebuild(delegate.minusKey(key));
     }
 }
